The points history screen can be opened for a particular history type, but that type has no effect: opening it with type 2 starts the same list as opening it with no type at all. The list should start filtered by the requested type, and opening without one should behave as it does today.

The screen should also survive being recreated by the system. The filter in force, including a deliberate return to "all", should come back, and the income figure should belong to the selected tab instead of always being requested for tab 0.

The screen has a route parameter that goes nowhere. open builds a URL with type and uid, and both values are injected, into historyType and userId. initData then uses only userId, which it assigns to viewModel.cursor, before it requests income for 0 and the first page. historyType keeps its injected value, but initData never hands it to the view model, so the first page is requested as if no type had been given.

This matters because callers do pass a type. The points exchange screen calls open(2), and the pay service forwards both a history type and a user id. Both probably expect a list narrowed to that type. What the user gets is the unfiltered list, and they then have to open the picker and choose the type themselves.

I first have to decide what the type means, because the screen has two notions of it: the tab value passed to getUserPointsIncome, and the picker's filter in typeFilter. The defaults point to the filter. open and historyType both default to -1, and -1 is also the type of the "all" entry that showFilterDialog prepends. Tab values look different, since the initial income request uses 0. So I treat historyType as the initial value of typeFilter and leave the tab alone.

The timing follows from how picking works. Picking an item stores its type as the view model's filter and then reloads from the first page, so the filter probably has to be in place before loadFirstPage reads it. initData is therefore the right spot: assign the filter after the cursor and before any request goes out. That also avoids loading an unfiltered page first and replacing it a moment later.

When the type is -1, I do not want to write anything to typeFilter. I would have to check what the view model starts with, and it may be a value other than -1. Opening without a type should do exactly what it does now, so initialTypeFilter returns null in that case and initData skips the assignment. The cost is one nullable return type, which is cheap compared with changing the plain opening by accident.

Seeding the filter creates a second problem if I stop there. initData also runs when the activity is recreated, and the injected historyType will probably again be the value from the opening intent. Suppose the user opens the screen with type 2, picks type 3 and rotates the device. A naive assignment would put the filter back to 2, whereas today a view model that survives rotation would keep 3. The new behaviour has to distinguish a first start from a recreation.

Checking only whether savedInstanceState is null would cover rotation, but not the case where the process is killed and the view model is rebuilt. The filter would then fall back to its default and the requested type would be lost again. So I write the filter in force to the instance state in onSaveInstanceState and let the saved value win over historyType. A saved -1 has to win as well, because it means the user chose "all" after arriving with a type. For that reason I test with containsKey and do not treat -1 as a sign that nothing was saved.

I considered keeping the current filter in historyType and saving that field, which would avoid reading typeFilter back. But then two places would hold the same fact, and they would drift apart as soon as anything else changed typeFilter. Reading typeFilter at save time keeps the view model as the single owner. I declare the local as Int?, so the code works whether or not the holder's value can be null, and nothing is stored when no filter exists.

The income request has a related flaw on recreation. initData always asks for income 0, while the refresh callback asks for viewModel.currentTypeState.value. If the view model survives with tab 1 selected, the recreated screen requests the figure for tab 0 and probably shows it under tab 1. On recreation I want the same pair of requests that refresh makes, so both paths go through one helper, reloadSelectedTab. A first start keeps its explicit 0. After process death, the tab falls back to whatever the view model starts with, but the income figure still matches it.

Two openings show the difference. With open(2), historyType becomes 2; today typeFilter is left untouched and the first page is loaded, whereas afterwards initialTypeFilter returns 2 and typeFilter holds 2 before the load. With open(), historyType is -1, initialTypeFilter returns null, and the calls are the same as now: the cursor, then income 0, then the first page.

For recreation, take a screen opened with type 2 where the user has picked "all" and then moved to tab 1. The saved state holds -1, so initialTypeFilter returns -1 even though historyType is 2 again, and the user's choice stands. With a surviving view model, income is requested for 1, where the present code requests it for 0.

The picker now meets a filter that nobody picked from its list, so its starting position deserves care. The present loop starts at 0 and takes the last match, and I keep both rules while expressing them as indexOfLast followed by coerceAtLeast(0). Filter 3 with types [-1, 1, 3] still gives index 2. If the screen is opened with a type the server does not offer, the wheel rests on "all" although the list is narrowed. There is no name to show for such a type, and confirming "all" clears the filter, so I accept that and say so in the comment.

The value -1 now carries meaning in the default of open, in historyType, in the "all" entry and in the new check, so it should have a name. I make TYPE_ALL public in the companion because callers may want to pass it explicitly, and I keep the state key private. The signature of open stays compatible: the parameter names, order and default values are unchanged, so existing calls compile as they are and differ only in that the type now takes effect.

A test should pin four things down. Opening with 2 sets the filter to 2 before the first page request. Opening without a type never assigns the filter. Recreating after picking a different type, and separately after picking "all", restores the picked value and not the opening one. Recreating with tab 1 selected requests income for 1. It is also worth checking on a device that the injected type reaches historyType before initData runs; userId already depends on the same order, so I expect it does.

@@ -1,10 +1,13 @@
 /*
  * Hosts the points history screen, which the router opens with type and uid query parameters that
  * are injected into historyType and userId. initData hands userId to the view model as its cursor,
- * then requests income and the first page. onCreate renders PointsHistoryScreen with Compose, and
+ * then sets the starting type filter and requests income and the first page. The filter starts from
+ * historyType, or from the saved instance state when the activity is recreated. onCreate renders
+ * PointsHistoryScreen with Compose, and
  * its tab and refresh callbacks call back into the view model. When the view model posts the list
  * of history types, a wheel picker opens with an "all" entry added at the top. Picking an item
- * stores its type as the view model's filter and reloads from the first page.
+ * stores its type as the view model's filter and reloads from the first page. The filter in force
+ * is written to the saved instance state, so a recreated screen shows the same type again.
  */
 package com.teltador.melnolia.pay.pointshistory
 
@@ -29,8 +32,15 @@
 @Route(path = "/wallet/points/history")
 class PointsHistoryActivity : BaseComposeActivity<PointsHistoryVM>() {
     companion object {
-        // Opens this screen through the router
-        fun open(type: Int = -1, uid: Long = 0) {
+        // Type of the "all" entry, which stands for no particular history type
+        const val TYPE_ALL = -1
+
+        // Saved instance state key of the type filter in force
+        private const val STATE_TYPE_FILTER = "points_history_type_filter"
+
+        // Opens this screen through the router. The list starts filtered by type, and TYPE_ALL
+        // requests no particular filter.
+        fun open(type: Int = TYPE_ALL, uid: Long = 0) {
             AppRouter.routeUrl("/wallet/points/history?type=${type}&uid=${uid}")
             FMLog.instance.debug("PointsLogActivity", "show type=${type}, uid=${uid}")
         }
@@ -40,9 +50,11 @@
     @JvmField
     var userId:Long = 0
 
+    // The type the screen was opened with. The filter in force may differ once the user has picked
+    // another type, so read viewModel.typeFilter for that.
     @Autowired(name = "type")
     @JvmField
-    var historyType:Int = -1
+    var historyType:Int = TYPE_ALL
 
     override fun createParam(): ComposeParam {
         return ComposeParam(
@@ -54,11 +66,45 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cursor is set from the injected uid before the income and first-page requests are
-        // issued.
+        // The cursor is set from the injected uid, and the type filter is put in place, before the
+        // income and first-page requests are issued.
         viewModel.cursor = userId
-        viewModel.getUserPointsIncome(0)
+        val startFilter = initialTypeFilter(savedInstanceState)
+        if (startFilter != null) {
+            viewModel.typeFilter.value = startFilter
+        }
+
+        if (savedInstanceState == null) {
+            viewModel.getUserPointsIncome(0)
+            viewModel.loadFirstPage(true)
+        } else {
+            // The view model may have outlived the old activity with another tab selected.
+            reloadSelectedTab()
+        }
+    }
+
+    // The filter to start with, or null to keep the view model's own default. A saved filter wins
+    // over historyType, because the user may have picked another type, or "all", since opening.
+    private fun initialTypeFilter(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+            return savedInstanceState.getInt(STATE_TYPE_FILTER)
+        }
+        return if (historyType == TYPE_ALL) null else historyType
+    }
+
+    // Requests income for the view model's current tab, and the first page of the list.
+    private fun reloadSelectedTab() {
+        viewModel.getUserPointsIncome(viewModel.currentTypeState.value)
         viewModel.loadFirstPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read as nullable, so that nothing is saved while there is no filter.
+        val currentFilter: Int? = viewModel.typeFilter.value
+        if (currentFilter != null) {
+            outState.putInt(STATE_TYPE_FILTER, currentFilter)
+        }
     }
 
     override fun getViewModelClass(): Class<PointsHistoryVM> {
@@ -86,20 +132,19 @@
     }
 
     private fun showFilterDialog(mutableList: MutableList<CashLogType>) {
-        // Prepend the "all" entry (type -1)
-        val allItem = CashLogType(-1, "全部")
+        // Prepend the "all" entry (TYPE_ALL)
+        val allItem = CashLogType(TYPE_ALL, "全部")
         mutableList.add(0, allItem)
 
         val titles = mutableList.map { it.name }
 
-        // Stays 0, the "all" entry, when no type matches the current filter, and the last match
-        // wins if types repeat. For example, filter 3 with types [-1, 1, 3] gives index 2.
-        var selectIndex = 0
-        mutableList.forEachIndexed { index, bean ->
-            if (bean.type == viewModel.typeFilter.value) {
-                selectIndex = index
-            }
-        }
+        // Falls back to 0, the "all" entry, when no type matches the current filter. That can
+        // happen when the screen was opened with a type that the list does not offer. The last
+        // match wins if types repeat. For example, filter 3 with types [-1, 1, 3] gives index 2.
+        val currentFilter = viewModel.typeFilter.value
+        val selectIndex = mutableList
+            .indexOfLast { it.type == currentFilter }
+            .coerceAtLeast(0)
         FMLog.instance.debug("PointsLogActivity", "showFilterDialog selectIndex=$selectIndex")
 
         val dialog =
@@ -132,8 +177,7 @@
             PointsHistoryScreen(viewModel, createParam(), tabClick = {
                 viewModel.getUserPointsIncome(it)
             }) {
-                viewModel.getUserPointsIncome(viewModel.currentTypeState.value)
-                viewModel.loadFirstPage(true)
+                reloadSelectedTab()
             }
         }
     }
